The real-name verification page leaves no trace of what it does. When a prefill comes back empty or unusable, when the submit button stays disabled, or when the page closes after success without opening the page that should follow, the device log cannot tell these cases apart. Please make the page's main steps readable in the log: opening, prefill, button state changes, each submission and its success, the onward route, and leaving from the title bar. Neither the name, the ID number, the sign nor the route key may ever be written. Behaviour for users and callers must stay the same.

The page has several quiet exits that look the same from outside. A prefill that succeeds with a null response, or with a response that has no entry, simply returns. A success whose `success_direct_url` matches no stored `RouteBuilder` skips the navigation and goes on to `finish()`. Neither branch says anything, so someone holding only a device log cannot separate a server that had no data from a page that never asked.

The button is the second blind spot. `tvSure` is enabled only when the name is non-empty and the ID field holds exactly 18 characters, and that expression goes straight into `setEnabled`. If the server sends back an ID of another length, the prefilled page shows data yet cannot be submitted, and the reason stays inside a boolean that nobody records.

I use the platform's `Log` with a single tag, `RealNameAuth`, so one filter gives the whole story of a visit. The page already depends on the Android framework, so this needs nothing beyond two framework imports. Levels follow meaning: ordinary milestones are info, small details are debug, and outcomes that probably surprise someone are warnings. I name the constant `LOG_TAG` and not the shorter usual `TAG`, because the anonymous callbacks extend `DefaultRequestCallback`, and a field of the shorter name inherited there would silently win.

The main constraint is what must not appear. This screen handles a person's name and identity number, so logging the request object or the field texts is out of the question, even at debug level. A small helper, `describeInput`, gives only whether the name is empty and how long the ID is. Those two facts are exactly what the button rule tests, so they are enough to explain its state. The sign is reduced to present or absent, and the route key is never printed, since I do not know what callers put into it.

The watcher fires on every text change in either field, so a line per call would bury everything else. I compute the rule once into `ready`, compare it with the button's present state, and log only when they differ. The value passed to `setEnabled` is the same as before. Take a two-character name and an ID typed one character at a time: today the button turns on at the eighteenth character without a word. Afterwards that same moment gives one line, "submit button enabled, nameEmpty=false, idLength=18", and deleting a character gives one more with "disabled" and idLength=17.

For the prefill I split the combined null test into two, because a missing response and a missing entry point to different causes. Both still return early and leave the fields alone. The second test runs only once the response is known to be non-null, which is the same protection that the short-circuit gives now.

After the two `setText` calls the watcher has already run, so I can read the button instead of repeating the 18-character rule in another place. Suppose the server returns a name and a 15-character ID. At present both fields fill, the button stays off and nothing explains it. With the new lines a warning says that the prefill cannot be submitted as it is, with nameEmpty=false and idLength=15. An ID of 18 characters alongside a non-empty name gives the info line instead.

Failures need some care. Both callbacks here define only `onSuccess`, and `DefaultRequestCallback` probably handles errors itself. Overriding its failure method would mean relying on a signature I still have to check, and risking its existing error display. So I log before each request and again on success, which makes a request line with no matching success line the sign that the call failed or never returned.

That pairing gets ambiguous when someone taps submit several times after errors, so each submission takes a number from a `submitAttempts` field, and the success line repeats the number it belongs to. If the second try succeeds, the log shows attempts 1 and 2 requested and only attempt 2 succeeded. The count belongs to the activity instance and starts again if the page is recreated, which is fine for reading a single visit. Leaving from the title bar reports the same count, so giving up after two tries differs from backing out at once.

I also record how long each successful request took, using `SystemClock.elapsedRealtime()`, not the wall clock, since a clock adjustment during a call would make the wall-clock figure nonsense. The start value is a local captured by the callback, so two requests cannot overwrite each other's start. On submission success I also note whether the response carries an entry: its type is `ErrorInfo`, and the callback ignores it today, so its presence is worth knowing. I print presence only, because its contents may not be safe to write.

The onward route gets three outcomes. With no key, a debug line says the page closes with only its result. With a key and no stored builder, a warning says so; today that case shows the success toast and closes, exactly like the case with no key. With a builder, I log `customFlags` before the mask, so a value of 12 is printed as 12 and then becomes 4 as it does now, and a second line follows once navigation and `destroy` have both returned. If navigation throws, the first line stands without the second, which locates the fault.

Nothing that callers rely on moves. The page is registered under "/mine/realNameAuth" and created through a no-argument constructor, and I add only private members, so both keep working. The sign is still read once per submission and set on the same object; I merely hold it in a local so I can test whether it is empty.

A test should pin down the privacy rule first: run a prefill and a submission with recognisable values and check that no log message contains the name, the ID, the sign or the key. Next, it should check that typing beyond a state change adds no further button lines, that the null response and the null entry give different warnings, and that a key without a stored route warns while the page still finishes.

@@ -8,9 +8,11 @@
 package com.tordenix.ppym.user.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import chao.android.tools.router.RouteBuilder;
 import chao.android.tools.servicepool.Spa;
@@ -30,6 +32,14 @@
 @Service(path = "/mine/realNameAuth")
 public class RealNameAuthActivity extends PpymActivity<ActivityRealNameAuthBinding> implements IService {
 
+    // Every step of this page logs under this tag. The name, the ID number, the sign and the
+    // stored route key must never be written, only whether they are present or how long they are.
+    private static final String LOG_TAG = "RealNameAuth";
+
+    // Numbers the submissions of this page instance, so that a success line in the log can be
+    // matched to its request line. A request without a success line did not succeed.
+    private int submitAttempts;
+
     @Override
     protected Class<ActivityRealNameAuthBinding> viewBindingClass() {
         return ActivityRealNameAuthBinding.class;
@@ -37,7 +47,11 @@
 
     @Override
     public void setupView(ActivityRealNameAuthBinding viewBinding) {
-        viewBinding.title.setLeftClickListener(v -> finish());
+        viewBinding.title.setLeftClickListener(v -> {
+            Log.i(LOG_TAG, "left from the title bar, submitAttempts=" + submitAttempts
+                    + ", " + describeInput(viewBinding));
+            finish();
+        });
 
         // One watcher is shared by both fields, so any edit re-checks both conditions together.
         // The setText calls in getAuthInfo also trigger it, which enables the button when the
@@ -49,7 +63,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewBinding.tvSure.setEnabled(viewBinding.etName.length() > 0 && viewBinding.etId.length() == 18);
+                boolean ready = viewBinding.etName.length() > 0 && viewBinding.etId.length() == 18;
+                // This runs on every edit, so only a change of the button state is logged.
+                if (ready != viewBinding.tvSure.isEnabled()) {
+                    Log.d(LOG_TAG, "submit button " + (ready ? "enabled" : "disabled")
+                            + ", " + describeInput(viewBinding));
+                }
+                viewBinding.tvSure.setEnabled(ready);
             }
 
             @Override
@@ -67,23 +87,46 @@
         // Prefill only happens when the caller passed authed=true. Otherwise the fields start
         // empty and the button disabled.
         boolean authed = routerViewService.getRouterBoolean("authed");
+        Log.i(LOG_TAG, "opened, authed=" + authed);
         if (authed) {
             getAuthInfo();
         }
     }
 
+    // Describes both fields for the log by their shape only, never by their content.
+    private static String describeInput(ActivityRealNameAuthBinding viewBinding) {
+        return "nameEmpty=" + (viewBinding.etName.length() == 0)
+                + ", idLength=" + viewBinding.etId.length();
+    }
+
     private void getAuthInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "prefill requested");
         RequestHelper.obtain(MineRequestApi.class).getRealNameInfo()
                 .options().withProgressUI().callback(this, new DefaultRequestCallback<Response<RealNameInfo>>() {
             @Override
             public void onSuccess(Response<RealNameInfo> response) {
-                // A missing entry leaves both fields empty for manual entry.
-                if (null == response || null == response.getEntry()) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A missing response or entry leaves both fields empty for manual entry.
+                if (null == response) {
+                    Log.w(LOG_TAG, "prefill returned no response after " + elapsed + " ms");
+                    return;
+                }
+                if (null == response.getEntry()) {
+                    Log.w(LOG_TAG, "prefill returned a response without an entry after " + elapsed + " ms");
                     return;
                 }
                 RealNameInfo realNameInfo = response.getEntry();
                 viewBinding.etName.setText(realNameInfo.getRealName());
                 viewBinding.etId.setText(realNameInfo.getIdCard());
+                // The watcher has already checked the new texts, so the button state tells whether
+                // the server data can be submitted as it is.
+                if (viewBinding.tvSure.isEnabled()) {
+                    Log.i(LOG_TAG, "prefill done after " + elapsed + " ms, " + describeInput(viewBinding));
+                } else {
+                    Log.w(LOG_TAG, "prefill cannot be submitted as it is, after " + elapsed + " ms, "
+                            + describeInput(viewBinding));
+                }
             }
         });
     }
@@ -94,11 +137,19 @@
         RealNameInfo realNameInfo = new RealNameInfo();
         realNameInfo.setIdCard(String.valueOf(viewBinding.etId.getText()));
         realNameInfo.setRealName(String.valueOf(viewBinding.etName.getText()));
-        realNameInfo.setSign(routerViewService.getRouterString("sign"));
+        String sign = routerViewService.getRouterString("sign");
+        realNameInfo.setSign(sign);
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submit requested, attempt=" + attempt + ", " + describeInput(viewBinding)
+                + ", hasSign=" + !TextUtils.isEmpty(sign));
         RequestHelper.obtain(MineRequestApi.class).updateRealName(realNameInfo)
                 .options().withProgressUI().callback(this, new DefaultRequestCallback<Response<ErrorInfo>>() {
             @Override
             public void onSuccess(Response<ErrorInfo> response) {
+                Log.i(LOG_TAG, "submit succeeded, attempt=" + attempt
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", hasEntry=" + (null != response && null != response.getEntry()));
                 tipsViewService.showToast("认证成功");
                 setResult(Activity.RESULT_OK);
 
@@ -110,10 +161,17 @@
                     RouteBuilderTempStorageService storageService = Spa.getService(RouteBuilderTempStorageService.class);
                     RouteBuilder builder = storageService.get(successDirectUrl);
                     if (null != builder) {
+                        Log.i(LOG_TAG, "resuming stored route, customFlags before mask=" + builder.customFlags);
                         builder.customFlags = builder.customFlags & (~8);
                         builder.navigation();
                         storageService.destroy(successDirectUrl);
+                        Log.d(LOG_TAG, "stored route navigated and destroyed");
+                    } else {
+                        // The caller asked for a next page, but this page can only close.
+                        Log.w(LOG_TAG, "success_direct_url is set but no route is stored for it");
                     }
+                } else {
+                    Log.d(LOG_TAG, "no success_direct_url, closing with the result only");
                 }
                 // Runs on every success, whether or not a pending route was found or navigated.
                 finish();
